Starting a session from an event only checks that "startSessionURL" holds a string. An empty or whitespace-only string still clears the extension's f flag, calls m() on the session, sets e, and goes on to build the pin-code provider. A URL with stray leading or trailing whitespace, such as a trailing newline, is passed through unchanged. The listener should ignore surrounding whitespace and treat a blank URL as missing. It should log that the URL is empty and leave the extension state untouched, as it already does for a missing or non-string URL.

Today the listener runs a short chain of checks: the parent extension, then non-empty event data, then whether the value under "startSessionURL" is a String. Once the instanceof test passes, the value is cast and used as is. The next thing that happens is `GriffonExtension.f = false`, followed by `griffon.b.m()` and `griffon.e = true`. Those lines change state before the provider is even built, and the existing comment says so: they stay in effect even when the catch only logs.

The weak spot is that "is a String" is a looser test than "is a URL worth trying". An empty string, or one made only of spaces, gets through the instanceof test. It flips f, calls m(), sets e, and is then handed to `GriffonPinCodeEntryURLProvider`. The best case is that this ends in the `MalformedURLException` branch with a log line, but only after the state has already been touched. A URL with whitespace around it, such as one copied from a deep link with a trailing newline, reaches the provider with that whitespace still on it. The provider probably parses the string further, and stray whitespace there serves no purpose.

What I want is for the URL to be trimmed, and for a blank result to be handled like a missing key: log and return before anything is cleared or started. I'll add a small private static helper. It takes the raw string, trims it, and returns null if nothing is left. The instanceof check stays exactly as it is, with its original message, so a missing or non-string value still produces the same log text. After it, the helper's result is checked, and a null gets its own message, "Start session URL in the event is empty". That way someone reading logs can tell "absent" apart from "blank".

I considered moving the instanceof test into the helper and folding both cases into one null check. That would merge two log messages into one and change the text seen today for missing URLs, which is a behavior change this task doesn't need. I also considered checking only `isEmpty()` without trimming. That would still let "   " through and still pass padded URLs to the provider, so it fixes half the problem.

Edge cases: `String.trim()` removes every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which are the likely stray characters. Whitespace inside the URL is left alone on purpose, since it would be part of the URL and is the provider's concern. A non-blank URL with no surrounding whitespace comes out of the helper identical to the input, so today's good path is unchanged. The trimmed value is the one that reaches the provider, the `Log.a` line and the malformed-URL message, so the logs show what was actually used.

Two comments need fixing to stay true. The file's header says the listener checks for "a string under startSessionURL" and hands "the URL" to the provider. It should now say the string must be non-blank after trimming and that the trimmed URL is handed over. The comment above `GriffonExtension.f = false` says f is cleared once a usable URL string is in hand, and it should now say a non-blank, trimmed one. The rest of that comment, about f being cleared even when b is null, still holds.

Examples. With startSessionURL set to "" in the current code, the instanceof test passes. f becomes false and, if b is set, m() runs, e becomes true, and the provider is built with "". With the new lines, the helper returns null, the listener logs "Unable to process start session event. Start session URL in the event is empty" and returns, and f, m() and e are not touched. With "   " the outcomes are the same as with "". A URL followed by "\n" currently reaches the provider with the newline still attached. With the new lines it arrives without it, and the session proceeds as it would for the clean URL.

A test should send events with "", "   " and "\t\n" and assert that f keeps its prior value and that m() is never called on the session. It should send a padded URL and assert that the provider is built with the trimmed string. It should also check that a missing key and a non-string value still log the original message.

@@ -1,7 +1,8 @@
 /*
  * Handles an event that carries a start-session URL. It checks for the parent extension, non-empty
- * event data and a string under "startSessionURL", logging and returning at the first failed
- * check. It then hands the URL to a GriffonPinCodeEntryURLProvider attached to the extension's
+ * event data and a string under "startSessionURL" that is not blank once surrounding whitespace is
+ * trimmed, logging and returning at the first failed check. It then hands the trimmed URL to a
+ * GriffonPinCodeEntryURLProvider attached to the extension's
  * session. That provider requests an authorized session URL through a callback built from the same
  * session.
  */
@@ -13,6 +14,15 @@
 public class GriffonListenerGriffonRequestContent extends ExtensionListener {
 	public GriffonListenerGriffonRequestContent(ExtensionApi extensionApi, final String type, final String source) {
 		super(extensionApi, type, source);
+	}
+
+	/**
+	 * Returns the given start session URL with surrounding whitespace removed, or null when nothing
+	 * but whitespace is left.
+	 */
+	private static String normalizeStartSessionURL(final String rawURL) {
+		final String trimmed = rawURL.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -40,10 +50,17 @@
 			return;
 		}
 
-		final String startSessionURL = (String) urlObj;
+		// Surrounding whitespace is dropped; a URL made only of whitespace is treated as absent and
+		// leaves the extension state untouched.
+		final String startSessionURL = normalizeStartSessionURL((String) urlObj);
 
-		// Cleared only once a usable URL string is in hand, and cleared even when b turns out to
-		// be null below.
+		if (startSessionURL == null) {
+			Log.d("Griffon", "Unable to process start session event. Start session URL in the event is empty");
+			return;
+		}
+
+		// Cleared only once a non-blank, trimmed URL is in hand, and cleared even when b turns out
+		// to be null below.
 		GriffonExtension.f = false;
 
 		//Start griffon session and initialize griffon
